Every state of the synthesizer proxy silently ignores the calls it does not handle. Lifecycle, finish and synthesize do nothing, and the resource and model calls report success with 0, even though nothing happened. The proxy cannot tell whether the current mode will act on a request or drop it, and a mode cannot reject or report such calls without overriding every single method. I want two things. Callers should be able to ask a mode beforehand whether it handles a given operation. Modes should have one place to react to calls they do not support. Today's results must stay the same by default.

The base mode class gives every operation a default body. The engine, listener and parameter calls forward to the proxy. The three resource and model calls, loadCustomResource, freeCustomResource and loadModel, each end in a plain return 0. The lifecycle methods, finish and synthesize have empty bodies. The header comment says it plainly: a call a state does not support is silently ignored. That works as long as nobody needs to know that a call went nowhere. It is awkward the moment anyone does.

There are two weaknesses. The first is that 0 from loadModel means "success" and "this mode never looked at it" at the same time, and the two cannot be told apart. The second is that a mode which wants to treat unhandled calls differently, for example by refusing them, has to override each default one by one. ErrorSynthesizer already shows the pattern: it overrides loadCustomResource only to return -1. Any similar policy would have to be written out method by method, and it would drift whenever a new operation is added here.

So I want a single hook that every default body passes through, and a query that tells whether a mode handles an operation itself. The hook needs to know which operation reached it, so I am introducing a small public nested enum listing exactly the ten operations whose default here is a no-op. These are create, resume, pause, stop, destroy, finish, synthesize, loadCustomResource, freeCustomResource and loadModel. The forwarding calls are left out on purpose, because they always do real work through the proxy.

The hook is a protected method taking that enum and returning an int, with a default of 0. The three resource and model defaults return whatever it gives. The void defaults call it and discard the result. I considered two separate hooks, one void and one with a result. A single method is simpler to override, and a subclass that only wants to report can ignore the returned value for void operations. Because the default returns 0 and does nothing else, every mode that does not override it behaves exactly as today.

For the query I considered making it a plain method that returns false and expecting each subclass to override it for the operations it implements. That would duplicate information the class hierarchy already holds, and it would go wrong as soon as someone overrides pause but forgets to update the query. The reliable signal is whether the concrete class actually overrides the method. I can read that with standard reflection. getClass().getMethod finds the public method by name and parameter types, and the query compares its declaring class with SynthesizerMode. If the method is still the one declared here, the operation falls through to the hook and the query says false. Otherwise it says true.

That is why each enum constant carries the method name and the parameter types: Utterance for synthesize, CustomResource for the two resource calls, ModelSpec for loadModel, and none for the rest. All ten methods are public, so getMethod finds them in every subclass. It finds the one declared lowest in the hierarchy, which is the one that would actually run. An intermediate subclass that overrides a method on behalf of its children therefore counts as handling the operation, and that is correct. NoSuchMethodException cannot really happen for these names and types, because the base class declares them all. I still catch it and answer false, which is the conservative reading.

One edge case needs wording in the javadoc: handling is not the same as succeeding. ErrorSynthesizer overrides loadCustomResource and still returns -1, so the query says true for it. The answer means "this mode deals with the call itself", not "the call will work". The same goes for create, which ErrorSynthesizer also overrides. I write that down so nobody reads the query as a health check.

Here is a concrete example. Take a mode that overrides pause, as MixSynthesizer does, and probably does not override stop. Today both pause and stop on it return normally, and nothing distinguishes them. With the query, isSupported(Operation.PAUSE) gives true, and isSupported(Operation.STOP) gives false, unless MixSynthesizer or a class between it and the base overrides stop, which still has to be checked. OnlineSynthesizer overrides finish, so isSupported(Operation.FINISH) on it gives true.

A second example covers the return values. Call loadModel on a mode that overrides neither loadModel nor the hook. Today it returns the literal 0. Afterwards it returns onUnsupported(Operation.LOAD_MODEL), which is 0, so the result is identical. If a mode overrides the hook to return -1 for unsupported calls, the same loadModel returns -1, and freeCustomResource and loadCustomResource on that mode return -1 as well. A stop on that mode still returns normally, because the void defaults ignore the value. The mode can still log or record the call inside the hook.

Callers keep working unchanged. AbstractSynthesizer returns mode.freeCustomResource and mode.loadModel directly and calls create, resume, destroy and the forwarding methods. None of those signatures change, and with the default hook none of the results change either. OfflineSynthesizer calls stop from its own code. If it does not override stop, that call now passes through the hook, which by default does nothing, as before. OnlineSynthesizer calls finish and setTarget. Its finish is overridden, so the hook never sees it. setTarget is untouched.

The comments need mending where the change makes them inaccurate. The header's last sentence claims unsupported calls are silently ignored. That stays true only by default now, so I reword it to mention the hook and the query. The comment in loadCustomResource about the default success value 0 is still right, but I add that the hook can change it. The finish javadoc still holds, because finish is still outside Synthesizer and Lifecycle. I only have to make sure its body now calls the hook. The remark that ErrorSynthesizer returns -1 is unaffected.

Reflection needs one new import, java.lang.reflect.Method, which I put ahead of the project imports. The enum can read its own private fields from the enclosing class because it is nested in it. A nested enum is implicitly static, so it does not hold a reference to any mode. I do not cache the lookup. The query is meant for occasional decisions in the proxy, not a hot path, and getMethod on a handful of public methods is cheap enough.

A test should pin down several things. A bare anonymous subclass must answer false for all ten operations, and its loadCustomResource, freeCustomResource and loadModel must return 0. A subclass that overrides only pause must answer true for PAUSE and false for STOP. A subclass that overrides the hook to count calls and return -1 must see exactly one call per unhandled operation, with the right enum constant, and must get -1 from the three int-returning calls. A mode that overrides loadCustomResource must not reach the hook at all when that method is called. Finally, finish must go through the hook like the lifecycle methods, even though it is not part of any interface.

@@ -2,10 +2,14 @@
  * Base of the state objects a SynthesizerProxy switches between. Each mode holds the proxy, does
  * real work through its do* methods, and changes the proxy's current mode with setTarget. Engine,
  * listener and parameter calls always forward to the proxy in any mode. Resource and model calls
- * return 0, and lifecycle, finish and synthesize do nothing unless a subclass overrides them, so a
- * call a state does not support is silently ignored.
+ * return 0, and lifecycle, finish and synthesize do nothing unless a subclass overrides them. Each
+ * such default reports the call to onUnsupported, which by default does nothing, so an unsupported
+ * call is still silently ignored unless the mode overrides that hook; isSupported tells callers
+ * ahead of time whether a mode handles an operation itself.
  */
 package com.baidu.tts.module.synthesizer.mode;
+
+import java.lang.reflect.Method;
 
 import com.baidu.tts.model.CustomResource;
 import com.baidu.tts.model.ModelSpec;
@@ -32,6 +36,55 @@
         proxy.setMode(target);
     }
 
+    /**
+     * Operations whose default implementation in this class does nothing but report the call to
+     * onUnsupported. A mode handles an operation when it overrides the matching method.
+     */
+    public enum Operation {
+        CREATE("create"),
+        RESUME("resume"),
+        PAUSE("pause"),
+        STOP("stop"),
+        DESTROY("destroy"),
+        FINISH("finish"),
+        SYNTHESIZE("synthesize", Utterance.class),
+        LOAD_CUSTOM_RESOURCE("loadCustomResource", CustomResource.class),
+        FREE_CUSTOM_RESOURCE("freeCustomResource", CustomResource.class),
+        LOAD_MODEL("loadModel", ModelSpec.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether this mode handles operation itself. Returns false when the call falls through
+     * to the default of this class, which only reaches onUnsupported. A true result says nothing
+     * about success: ErrorSynthesizer handles loadCustomResource and still returns -1.
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != SynthesizerMode.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by every default implementation in this class, that is, whenever this mode receives
+     * an operation it does not handle. The result is returned from loadCustomResource,
+     * freeCustomResource and loadModel and ignored by the void operations. The default returns 0,
+     * so the call stays a silent no-op; a mode can override it to report or reject the call.
+     */
+    protected int onUnsupported(Operation operation) {
+        return 0;
+    }
+
     /* (non-Javadoc)
      * @see com.baidu.tts.module.synthesizer.mode.Synthesizer#setSynthesizeEngine(com.baidu.tts.module.synthesizer.engine.SynthesisEngine)
      */
@@ -62,9 +115,9 @@
      */
     @Override
     public int loadCustomResource(CustomResource customResource) {
-        // Default success value 0 for modes that do not override it; ErrorSynthesizer overrides it
-        // to return -1.
-        return 0;
+        // Default success value 0 for modes that do not override it, unless onUnsupported returns
+        // something else; ErrorSynthesizer overrides it to return -1.
+        return onUnsupported(Operation.LOAD_CUSTOM_RESOURCE);
     }
 
     /* (non-Javadoc)
@@ -72,7 +125,7 @@
      */
     @Override
     public int freeCustomResource(CustomResource customResource) {
-        return 0;
+        return onUnsupported(Operation.FREE_CUSTOM_RESOURCE);
     }
 
     /* (non-Javadoc)
@@ -80,7 +133,7 @@
      */
     @Override
     public int loadModel(ModelSpec spec) {
-        return 0;
+        return onUnsupported(Operation.LOAD_MODEL);
     }
 
     /*
@@ -90,6 +143,7 @@
      */
     @Override
     public void create() {
+        onUnsupported(Operation.CREATE);
     }
 
     /**
@@ -97,6 +151,7 @@
      * own synthesize.
      */
     public void finish() {
+        onUnsupported(Operation.FINISH);
     }
 
     /* (non-Javadoc)
@@ -104,6 +159,7 @@
      */
     @Override
     public void synthesize(Utterance utterance) {
+        onUnsupported(Operation.SYNTHESIZE);
     }
 
     /*
@@ -113,6 +169,7 @@
      */
     @Override
     public void resume() {
+        onUnsupported(Operation.RESUME);
     }
 
     /*
@@ -122,6 +179,7 @@
      */
     @Override
     public void pause() {
+        onUnsupported(Operation.PAUSE);
     }
 
     /*
@@ -131,6 +189,7 @@
      */
     @Override
     public void stop() {
+        onUnsupported(Operation.STOP);
     }
 
     /*
@@ -140,6 +199,7 @@
      */
     @Override
     public void destroy() {
+        onUnsupported(Operation.DESTROY);
     }
 
 }
